Updating a message's download status fails silently when the message has no row in tbl_is_download. Callers cannot tell whether anything changed, so they have to look the rows up first and then decide between updating and creating, which takes several separate database round trips. The status update should report how many rows it changed. There should also be a single call that updates the status or creates the row when none exists.

Today chageDownloadStatusById runs a raw UPDATE through execSQL, binding the status and the msg_id, and returns void. execSQL gives no result, so the method cannot say whether the msg_id matched anything. Its own comment admits this: an unknown msgId changes nothing and raises no error. The chat adapter calls this method with "1" and "2". It also calls createFileDownload(msgID, "", "2") and getDownStatusById for the same ids. So the program already has to find out on its own whether a row exists before choosing which call to make.

I want to switch the update to SQLiteDatabase.update with a ContentValues and the same "msg_id=?" selection, and return the int it gives back. Changing the return type from void to int breaks none of the existing calls, because they all use it as a plain statement and ignore the result. The stored value stays the same: I keep String.valueOf around both arguments as the current code has it, so what is bound does not change. I also rewrite the comment so that it says 0 comes back for an unknown msgId.

On top of that I add saveDownloadStatus(msgId, file, uploadStatus). It opens the database once, tries the same update, and inserts a row with msg_id, file and download_status only when the update touched no rows. I could build it from getDownStatusById followed by createFileDownload or chageDownloadStatusById. But each of those opens and closes the database on its own, and the cursor read would log every column for nothing. Doing the update and the conditional insert between one openDatabase and one closeDatabase keeps the bracketing balanced and does one query fewer. In the insert branch I log the insert id the same way createFileDownload does, treating a negative id as a failure. The new method stores uploadStatus without String.valueOf, so it matches createFileDownload, which is the other path that creates rows.

Some edge cases. Nothing in the table stops one msg_id from having several rows, as the comment on getDownStatusById notes. In that case the update changes all of them and reports the count, for example 2, and saveDownloadStatus inserts nothing. The file argument only matters when a row gets created, and an existing row keeps its file. A test should pin down several things: chageDownloadStatusById returns 0 for an unknown id and leaves the table empty. It returns 1 after createFileDownload for that id. saveDownloadStatus called twice for the same id leaves exactly one row holding the second status.

Take msg_id "42" with no row. Today chageDownloadStatusById("42", "1") does nothing and gives nothing back. Afterwards it returns 0. Calling saveDownloadStatus("42", "", "2") then inserts one row with status "2", and calling saveDownloadStatus("42", "", "1") after that updates the row to "1". getDownStatusById("42") then returns a single model whose download status is "1".

@@ -54,15 +54,17 @@
 		DatabaseManager.getInstance().closeDatabase();
 	}
 	
-	public void chageDownloadStatusById(String msgId,String uploadStatus) 
+	public int chageDownloadStatusById(String msgId,String uploadStatus) 
 	{
 		SQLiteDatabase database = DatabaseManager.getInstance().openDatabase();
 		
-	    String sql = "UPDATE tbl_is_download set download_status =? where msg_id=?";
-	    // An unknown msgId matches no row, so nothing changes and no error is raised.
-	    database.execSQL(sql, new Object[] { String.valueOf(uploadStatus), String.valueOf(msgId) });
+	    ContentValues values = new ContentValues();
+	    values.put("download_status", String.valueOf(uploadStatus));
+	    // An unknown msgId matches no row, so nothing changes and 0 is returned.
+	    int rowsChanged = database.update("tbl_is_download", values, "msg_id=?", new String[] { String.valueOf(msgId) });
 		
 		DatabaseManager.getInstance().closeDatabase();
+		return rowsChanged;
 	}
 	
 	public List<DownloadFileModel> getDownStatusById(String msgId) {
@@ -84,6 +86,32 @@
 	    return messages;
     }
 	
+	public void saveDownloadStatus(String msgId, String file, String uploadStatus) 
+	{
+		SQLiteDatabase database = DatabaseManager.getInstance().openDatabase();
+		ContentValues values = new ContentValues();
+		values.put("download_status", uploadStatus);
+		
+		int rowsChanged = database.update("tbl_is_download", values, "msg_id=?", new String[] { String.valueOf(msgId) });
+		// Only a msgId without any row gets a new one; existing rows keep their file.
+		if(rowsChanged == 0)
+		{
+			values.put("msg_id", msgId);
+			values.put("file", file);
+			long insertId = database.insert("tbl_is_download", null, values);
+			if(insertId < 0)
+			{
+				Log.i("saveDownloadStatus", insertId+" Not Sucussfully");
+			}
+			else
+			{
+				Log.i("saveDownloadStatus", insertId+" Sucussfully");
+			}
+		}
+		
+		DatabaseManager.getInstance().closeDatabase();
+	}
+	
 	private DownloadFileModel cursorToFileModel(Cursor cursor) 
 	{
 		DownloadFileModel fileModel = new DownloadFileModel();
